The live grid always shows a start time as a full "yyyy-MM-dd HH:mm" stamp. For a screen that mostly lists streams happening right around now, that makes users read the date to tell whether something is on tonight or next week. Screens using this grid should be able to opt in to a friendlier label: a start time falling on yesterday, today or tomorrow shows as "昨天", "今天" or "明天" followed by the hour and minute. Other dates keep the current full format. The option is off by default, so existing screens look exactly as they do now.

Today bindItem parses bean.getStartTime() as epoch milliseconds, wraps it in a Date and formats it with a SimpleDateFormat built inline with the pattern "yyyy-MM-dd HH:mm". The result goes straight into tv_live_item_time. If parsing throws, the empty catch leaves the view as it is. There is no way for the hosting screen to influence how that time reads. For a grid of live activities, where the state tag already says "预告", "未开始" or "正在直播", the exact calendar date is often less useful than knowing the stream is today or tomorrow.

What I want is an opt-in switch on the adapter. When it is on, a start time on the current local day renders as "今天 HH:mm". The day after renders as "明天 HH:mm", and the day before as "昨天 HH:mm". Anything else falls back to the existing full pattern. I include yesterday because states 3 and 4 ("已结束") also appear in this grid, and a stream that ended last night is just as natural to label relatively. I stop at one day on each side. Going further, with weekday names for example, turns into a policy question the task does not ask me to answer.

The switch lives as a boolean field, relativeDayTime, defaulting to false, with a public setter. The only construction in the program is new GridLiveAdapter(getContext()) in the live fragment. A default of false means that screen keeps getting the full date without any change. I prefer a setter to a second constructor because the option is a display preference a screen might flip later. The setter calls notifyDataSetChanged() so cells already on screen pick up the new format. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

To keep bindItem readable, I move the formatting into a private formatStartTime(long). The try block in bindItem then only parses the text and sets the formatted string. The catch stays as it is, so the documented behaviour of leaving the time view untouched on a parse failure still holds. The comment above the try stays accurate. I deliberately do not start clearing the view on failure. That would change what existing screens see, and it is outside this option.

Inside formatStartTime, the relative branch builds a Calendar for the start time and a second Calendar for now. It compares them with a small isSameDay helper that checks YEAR and DAY_OF_YEAR. For tomorrow and yesterday it shifts the "now" calendar with add(Calendar.DAY_OF_YEAR, ...) and compares again. Letting Calendar do the shifting handles month and year rollover: on December 31, adding one day gives January 1 of the next year, and the YEAR check then matches a start time on that date. Comparing raw millisecond differences against 24 hours would be wrong. A start at 00:10 tomorrow is less than a day away from 23:50 tonight, yet it is tomorrow. So calendar days are the right unit. Both calendars use the default time zone, the same zone the existing SimpleDateFormat uses, so the relative label and the full stamp agree about which day a time belongs to.

The hour and minute part uses new SimpleDateFormat("HH:mm"), matching the time portion of the existing pattern. The relative label and the full stamp therefore show the same clock time for the same instant. I keep the construction-per-call style the file already uses rather than introducing shared formatter instances. SimpleDateFormat is not thread-safe, and sharing it is a separate concern from this feature.

Take a start time that parses to today at 20:30 as an example. With the option off, the present code and the new code both print the full "yyyy-MM-dd" date followed by "20:30". With it on, the new code prints "今天 20:30". A start time of tomorrow at 09:00 gives "明天 09:00" with the option on. A start time a week away prints the full stamp either way. A start time of "abc" throws in Long.parseLong before any formatting, so under both versions the time view keeps whatever it held.

One edge I accept is that "now" is read at bind time. A cell bound at 23:59 that says "今天" keeps saying it after midnight until it is rebound. For a scrolling grid that rebinds often, and is refreshed when the fragment reloads, that is tolerable. Calling the setter forces a rebind anyway. The state and status tag logic below the time block is untouched, including the rule that status 2 blanks the tag text while the background stays as chosen by state.

A test should pin down several cases. The default renders the full pattern. Enabling the option renders "今天 " plus HH:mm for a time earlier today and for one later today. The day boundaries map correctly: 23:59 tonight is "今天", 00:00 the next day is "明天", and 23:59 yesterday is "昨天". A time exactly two days ahead falls back to the full pattern. The year rollover case should be covered by fixing "now" near December 31. Because formatStartTime reads the clock through Calendar.getInstance(), such a test probably needs to run under a controlled default time zone and compare against dates built from the current calendar rather than hard-coded ones.

The places that change are the java.util.Calendar import, the new field, the setter after the constructor, the slimmed-down try block in bindItem, and the two private helpers at the end of the class. Callers that do nothing new see identical output. Only a screen that calls setRelativeDayTime(true) sees the day labels.

@@ -18,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class GridLiveAdapter extends BaseQuickAdapter<LiveBean.ActivitiesBean, BaseViewHolder> {
@@ -25,9 +26,22 @@
 
     private Context context;
 
+    // When true, start times on yesterday, today or tomorrow are labelled relatively instead of
+    // with the full date. Off by default.
+    private boolean relativeDayTime = false;
+
     public GridLiveAdapter(Context context) {
         super(R.layout.adapter_live_grid_item);
         this.context = context;
+    }
+
+    /**
+     * Shows start times on yesterday, today or tomorrow as "昨天 HH:mm", "今天 HH:mm" or
+     * "明天 HH:mm"; other dates keep the "yyyy-MM-dd HH:mm" format.
+     */
+    public void setRelativeDayTime(boolean relativeDayTime) {
+        this.relativeDayTime = relativeDayTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +56,7 @@
             // Start time is parsed from epoch-millisecond text; on failure the time view is left
             // untouched.
             long time = Long.parseLong(bean.getStartTime());
-            Date startTime = new Date(time);
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String s = format.format(startTime);
-            helper.setText(R.id.tv_live_item_time, s);
+            helper.setText(R.id.tv_live_item_time, formatStartTime(time));
         } catch (Exception ex) {
 
         }
@@ -91,4 +102,33 @@
                 .thumbnail(.1f)
                 .into((ImageView) helper.getView(R.id.iv_live_item_pic));
     }
+
+    private String formatStartTime(long time) {
+        Date startTime = new Date(time);
+        if (relativeDayTime) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(startTime);
+            String clock = new SimpleDateFormat("HH:mm").format(startTime);
+
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(start, day)) {
+                return "今天 " + clock;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            if (isSameDay(start, day)) {
+                return "明天 " + clock;
+            }
+            day.add(Calendar.DAY_OF_YEAR, -2);
+            if (isSameDay(start, day)) {
+                return "昨天 " + clock;
+            }
+        }
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(startTime);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
